Some deep-link parameters are marked optional, but the sample links never show what a link looks like when they are omitted. Casino has one extra sample, which always carries both the id and the type, and it covers only the tournaments page type even though every page type is accepted. The three cyber-games directions show only links with an id.

Anyone who tries out links from the samples misses these valid forms. Every optional parameter should have a sample without it, and every casino page type should have one too. Existing samples and routing must stay as they are.

The samples are the only place where this analyzer states, in concrete form, which links a direction accepts. For casino, the parameter definitions say more than the samples do. `parameter7` allows every name in `CasinoPageType.entries` and is `Optional` with "GAME", yet the one extra always sends a type, and that type is always "TOURNAMENTS". So the definitions describe several valid links and the samples show only one of them.

The three cyber-games directions have the same gap in a simpler form. Each builds its main sample from an id parameter marked `Optional(null)`, and each passes `emptyItems` as `extra`. The definition says the id may be left out, but no sample leaves it out. A reader who looks only at the samples would reasonably conclude that the id is required.

The cause is that an extra exists only where somebody wrote one by hand. Nothing derives a sample from the `Optional` marker. I could try to do that generically, by walking the parameters of each main item and dropping the optional ones. That would need to read parameters back out of an item or a `DeepLinkParameter`, and I would have to check whether those types expose them. For four directions, explicit samples are clearer and match how the rest of the block is written.

The casino page types are a different matter, because the set of valid values already comes from an enum. Writing one sample per type by hand would go stale the moment somebody adds a constant. I therefore compute the names once as `casinoPageTypes`, give that list to the `Enum` type, and build the samples from the same list. The accepted values and the sampled values then cannot drift apart.

I want the existing "TOURNAMENTS" sample to stay first and unchanged, since something may pick the first extra. That is why I do not simply replace it with a mapped list. The value moves into `shownPageType`, `parameter7` uses it, and `examples1` filters it out of the names before mapping. The result is the old sample, then the sample with only the id, then the remaining types in enum order, with no type shown twice.

Take casino as the first example. Today `extra` is `listOf(extra1)`, which is a single link with `id=test` and `type=TOURNAMENTS`. With the new lines, that link is still first and is followed by a link with `id=test` alone. After those come links with `id=test` and each other page type. If the enum contains GAME, which is probable given the default, one of them carries `type=GAME`.

The link with only the id and the link with `type=GAME` should therefore lead to the same page, if the action honours the default. I keep both on purpose. Together they let a person check the default by opening two links and comparing the result, which no current sample allows. Filtering "GAME" out as redundant would lose exactly that comparison, and it would also make the rule of one sample per page type untrue.

Take the `esport` direction as the second example. Its main sample carries the id value "4", and today its `extra` is empty, so that link is all a reader sees. Afterwards the main sample is the same link, and `extra` holds one item for `esport` with no parameters. The `esports` direction behaves the same way with the value "3", as does the remaining direction of the three with the value "2".

For the links without parameters I call `createItem` with `prefix = null` and `emptyItems` as the parameter list. `emptyItems` already fills the `keyWords` slot in the same example blocks, and as a `List<Nothing>` it fits a parameter list too. The property itself must stay empty, because `AbstractDeepLinkAnalyzer` calls `emptyItems.contains(host)` on it. I only read it here, so that check sees the same empty list as before.

The default "GAME" would otherwise appear in two places, once in `parameter7` and once in the parameter built for each remaining type. I pull the `Optional` into `casinoTypeMandatory` so that both share it. The `Enum` gets the same treatment as `casinoTypeEnum`. With these two shared values, every type parameter for casino has the same accepted names and the same default, and only the example value varies.

There are two edge cases in the filter. If the tournaments constant were ever renamed, `shownPageType` would match nothing, so every current name would still get a sample, but the first extra would show a stale value. That staleness exists today as well, because the literal is already written by hand. If the enum had only that one constant, `examples1` would be empty and the extras would be the two explicit ones.

Routing does not change. I touch only what goes into the `extra` argument of four `DeepLinkExample` objects, while their directions, groups, keywords and main items stay as they are. `DeepLinkNavMapper` receives the whole analyzer, but I do not change any member that it could read by name. What a caller can notice is a longer list of extras for these four directions, so a screen that lists samples will probably show more rows.

I still need to check one thing by hand: that the actions behind these directions really accept a link without the id, or without the type. The parameter definitions say that they do, and the samples only repeat that claim. If an action turned out to reject such a link, the fault would lie in the action or in the `Optional` marker, and the new sample would be what exposes it.

Some comments have to follow. The casino comment calls the sample with both parameters the single extra, which stops being true, and the comment on the shared pattern of the three directions should mention the sample without an id. I also state the rule in the header comment, limited to parameters that `init` itself marks as `Optional`. A test should pin that the first casino extra is unchanged, that the second has no type, that every `CasinoPageType` name occurs exactly once among the typed extras, and that each of the three directions has exactly one extra, without parameters.

@@ -2,10 +2,11 @@
  * Builds the deep-link routes this analyzer adds on top of AbstractDeepLinkAnalyzer. The
  * constructor reads one host string from resources. The init block then assembles DirectionHandler
  * entries in a fixed order. Each entry pairs a direction string with a DeepLinkExample (sample
- * links, group, keywords, description) and an action object. The three overrides are how the base
- * class reads this state back: an empty list for the real host, the host alias list, and the base
- * class's own directionHandlers followed by the list built in init. No method here changes either
- * list after construction.
+ * links, group, keywords, description) and an action object. Where init marks a query parameter as
+ * Optional, the samples also include a link that leaves it out. The three overrides are how the
+ * base class reads this state back: an empty list for the real host, the host alias list, and the
+ * base class's own directionHandlers followed by the list built in init. No method here changes
+ * either list after construction.
  */
 package com.work.app.deepLink.impl
 
@@ -213,28 +214,58 @@
             format = DeepLinkParameter.Format.QUERY,
             mandatory = DeepLinkParameter.Mandatory.Required,
         )
-        // The allowed values are the names of CasinoPageType.entries, computed when this line
-        // runs. Adding a constant to that enum extends the list, and renaming one changes the
-        // accepted string. The parameter is optional and carries "GAME" in its Optional.
+        // The names of CasinoPageType.entries, computed when this line runs. They are both the
+        // allowed values of the type parameter and the source of the samples in examples1. Adding
+        // a constant to that enum extends both, and renaming one changes the accepted string.
+        val casinoPageTypes = CasinoPageType.entries.map { it.name }
+        val casinoTypeEnum = DeepLinkParameter.Type.Enum(casinoPageTypes)
+        // The type parameter is optional and carries "GAME" in its Optional.
+        val casinoTypeMandatory = DeepLinkParameter.Mandatory.Optional("GAME")
+        // The page type that extra1 shows. examples1 skips it, so no type is sampled twice.
+        val shownPageType = "TOURNAMENTS"
         val parameter7 = DeepLinkParameter(
-            type = DeepLinkParameter.Type.Enum(CasinoPageType.entries.map { it.name }),
-            value = "TOURNAMENTS",
+            type = casinoTypeEnum,
+            value = shownPageType,
             item = DeepLinkParameters.typeItem,
             format = DeepLinkParameter.Format.QUERY,
-            mandatory = DeepLinkParameter.Mandatory.Optional(
-                "GAME"
-            )
-        )
-        // The casino main sample has only the direction. This single extra shows the same
-        // direction with both query parameters, id first and then type, in the order of the list.
+            mandatory = casinoTypeMandatory,
+        )
+        // The casino main sample has only the direction. The first extra shows the same direction
+        // with both query parameters, id first and then type, in the order of the list.
         val extra1 = createItem(
             prefix = null,
             direction = "casino",
             parameters = listOf(parameter6, parameter7),
         )
+        // The second extra leaves out the optional type and sends only the id.
+        val extra2 = createItem(
+            prefix = null,
+            direction = "casino",
+            parameters = listOf(parameter6),
+        )
+        // One more sample for each remaining page type, in the order of the enum.
+        val examples1 = casinoPageTypes
+            .filter { it != shownPageType }
+            .map { pageType ->
+                createItem(
+                    prefix = null,
+                    direction = "casino",
+                    parameters = listOf(
+                        parameter6,
+                        DeepLinkParameter(
+                            type = casinoTypeEnum,
+                            value = pageType,
+                            item = DeepLinkParameters.typeItem,
+                            format = DeepLinkParameter.Format.QUERY,
+                            mandatory = casinoTypeMandatory,
+                        ),
+                    ),
+                )
+            }
+        val examples2 = listOf(extra1, extra2) + examples1
         val handler7Examples = DeepLinkExample(
             main = handler7Item,
-            extra = listOf(extra1),
+            extra = examples2,
             group = "Веб-игры",
             keyWords = emptyItems,
             direction = "casino",
@@ -662,8 +693,9 @@
         handlers.add(handler22)
 
         // oddingg, esports and esport follow one pattern: an optional id query on
-        // DeepLinkParameters.idItem with Optional(null), and the same description. Only the
-        // direction, the example value ("2", "3", "4") and the action integer (4, 5, 6) differ.
+        // DeepLinkParameters.idItem with Optional(null), and the same description. The main
+        // sample sends the id, and the single extra leaves it out. Only the direction, the
+        // example value ("2", "3", "4") and the action integer (4, 5, 6) differ.
         val parameter12 = DeepLinkParameters.idItem
         val parameter13 = DeepLinkParameter(
             type = DeepLinkParameter.Type.String,
@@ -673,9 +705,15 @@
             mandatory = DeepLinkParameter.Mandatory.Optional(null),
         )
         val handler23Item = createParameterizedItem("oddingg", parameter13)
+        // The same direction without the optional id.
+        val extra9 = createItem(
+            prefix = null,
+            direction = "oddingg",
+            parameters = emptyItems,
+        )
         val handler23Examples = DeepLinkExample(
             main = handler23Item,
-            extra = emptyItems,
+            extra = listOf(extra9),
             group = "Веб-игры",
             keyWords = emptyItems,
             direction = "oddingg",
@@ -699,9 +737,15 @@
             mandatory = DeepLinkParameter.Mandatory.Optional(null),
         )
         val handler24Item = createParameterizedItem("esports", parameter15)
+        // The same direction without the optional id.
+        val extra10 = createItem(
+            prefix = null,
+            direction = "esports",
+            parameters = emptyItems,
+        )
         val handler24Examples = DeepLinkExample(
             main = handler24Item,
-            extra = emptyItems,
+            extra = listOf(extra10),
             group = "Веб-игры",
             keyWords = emptyItems,
             direction = "esports",
@@ -725,9 +769,15 @@
             mandatory = DeepLinkParameter.Mandatory.Optional(null),
         )
         val handler25Item = createParameterizedItem("esport", parameter17)
+        // The same direction without the optional id.
+        val extra11 = createItem(
+            prefix = null,
+            direction = "esport",
+            parameters = emptyItems,
+        )
         val handler25Examples = DeepLinkExample(
             main = handler25Item,
-            extra = emptyItems,
+            extra = listOf(extra11),
             group = "Веб-игры",
             keyWords = emptyItems,
             direction = "esport",
